A screen display is described by an id from 0 to 63 and by one bit in a 64-bit mask, but the two can contradict each other. A display built from the mask for bit 63 says its id is 0, and one whose id is changed later still reports its old bit, so the wrong screen would be marked as supported or enabled. Id and bit must always agree, across the whole range. A changed id should be clamped to 0–63 as at construction, and a display built from an empty mask should report -1. Parsing results must stay the same.

A ScreenDisplay keeps two fields that say the same thing in different forms: id, a number, and mask, a long with the bit for that number. They are filled separately, and nothing afterwards holds them together. I see two ways in which they come apart, and both end with a display that claims to be one screen while its bit belongs to another.

The first is the constructor that takes a mask. It computes id as Math.log(this.mask) divided by Math.log(2) and casts the quotient to int. For the bit at position 63 the long is negative, because that is the sign bit. The logarithm of a negative number is NaN, and casting NaN to int gives 0. So new ScreenDisplay(1L << 63) answers 0 from getId while getMask still returns the top bit.

The second is setId. It assigns id and leaves mask alone, and its own comment admits that the compute methods read mask. Take new ScreenDisplay(0), enable it, then call setId(3). Today getId returns 3, but getMask and getEnabledMask both return 1, which is the bit of display 0. Anything that folds these objects into a mask therefore selects the screen the caller has just moved away from.

This matters because the bits are what the objects exist to produce. The SDK manager accepts a BSDeviceDisplay in setDeviceDisplaySelection, and it probably turns the displays into the support and enable masks before sending them to the device. I have not confirmed that path, but if it works that way, a stale bit switches the wrong screen without any error, and the id shown to the user looks perfectly right.

The narrow repair would be to assign mask in setId as well and to special-case the negative long in the constructor. That cures both symptoms, yet it leaves two fields that every future method must remember to update in step. I prefer to store only one of them and derive the other, so that disagreement is impossible by construction and does not depend on care.

The question is which one to keep. Keeping id and deriving the bit looks natural, but the mask constructor accepts any long. A mask of 9 has two bits, and an empty mask has none; neither can be rebuilt from a single id. If I kept only id, getMask would start returning 8 or 1 for those inputs. Keeping mask preserves every value passed in exactly as given, so getMask and getEnabledMask go on returning what they return now for a freshly built display.

Reading the id back from the mask is integer work and should not go through floating point at all. Long.numberOfLeadingZeros gives 0 for the top bit, and 63 minus 0 is 63, which is the right id. For 8 it gives 60 and hence 3. For 9 it also gives 60 and hence 3, which agrees with truncating the logarithm of 9, about 3.17. So a mask with several small bits like this one keeps the id it has today.

An empty mask deserves a decision of its own. Today the logarithm of 0 is negative infinity, and the cast turns that into Integer.MIN_VALUE. Counting leading zeros of 0 gives 64, so the same subtraction yields -1 without a special branch. I am happy with that value: it is still negative, it cannot be mistaken for a real display, and it is far easier to document. Returning 0 would be worse, since it would name a real screen whose bit is not set.

In the other direction, the constructor that takes an int already clamps, so 70 becomes 63 and -5 becomes 0. setId does not clamp at all. Once setId has to produce a bit, that gap becomes dangerous, because Java takes the shift distance of a long modulo 64, and 1L << 70 is bit 6. Both therefore go through one helper, bitOf, which clamps before it shifts. After setId(70), getId answers 63 where it answers 70 today.

parseDisplaySelection carries a third form of the same rule, with its own shifts and its own bound of 64. It is correct as it stands, including for bit 63, and its results must not move. I still route its two tests through a small hasId helper that uses bitOf, so that the bit looked for in the masks is by definition the bit the resulting display will carry. The loop bounds come from the same two constants as the clamp.

The comparison inside that helper needs attention. With a mask that contains bit 63, the result of the and is a negative long, so a test for greater than zero would lose exactly the display I am trying to repair elsewhere. Comparing for inequality with zero is right for all 64 positions. With mask 9 and enable mask 8, the loop still yields id 0 disabled and then id 3 enabled, in that order.

For callers, the signatures all stay: both constructors, getMask, getId and setId keep their names, parameters and access. The enable switch is independent of the bit, so moving a display with setId does not turn it on or off. One consequence is worth knowing: calling setId on a display that was built from a mask with several bits replaces all of them by the single new bit. That is what moving a display to one id should mean.

The comments have to follow. The one on setId describes the very defect and becomes false, and the remark about a base-2 logarithm goes away with the calculation. I also want the opening description to state that a display stores its bit and that the id is read from it, because the absence of an id field is otherwise the first thing a reader will wonder about.

A test should pin the range and not just a sample. For every i from 0 to 63, a display built from 1L << i must report i, and a display built from i must return that same mask. Moving an enabled display from 0 to 3 should give 8 from both getMask and getEnabledMask. Beyond that I would check setId with 70 and -5, the empty mask giving -1, mask 9 being returned unchanged, and a parse whose two masks both contain bit 63.

@@ -2,7 +2,8 @@
  * Models which screen displays a device supports and which of them are enabled, with each display
  * mapped to one bit of a 64-bit mask keyed by its id. computeSupportMask and computeEnableMask
  * fold an array of ScreenDisplay into those two masks. parseDisplaySelection builds an array back
- * from such a pair of masks.
+ * from such a pair of masks. A display stores only its bit and reads its id from that bit, so the
+ * two cannot disagree.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -21,8 +22,16 @@
      * 屏幕显示设置
      */
     public static class ScreenDisplay {
-        private int id = 0;
+        /** Lowest valid display id, held by the lowest bit of a mask. */
+        private static final int MIN_ID = 0;
+        /** Highest valid display id, held by the sign bit of a mask. */
+        private static final int MAX_ID = 63;
+
         private boolean enable = false;
+        /**
+         * The only record of which display this is. There is no id field on purpose: getId works
+         * the id out from here, and setId replaces the bit.
+         */
         private long mask;
 
 
@@ -33,29 +42,37 @@
         public  ScreenDisplay(int id) {
             // Out-of-range ids are clamped, so 70 becomes 63 and -5 becomes 0, and the mask is the
             // single bit at that id.
-            this.id = Math.max(0, Math.min(63, id));
-            this.mask = 1L << this.id;
-        }
-
+            this.mask = bitOf(id);
+        }
+
+        /**
+         * Builds a display from its bit. The mask is kept exactly as given, and the id follows
+         * from it as described at getId.
+         * @param mask mask with the bit of the display, bit 63 included
+         */
         ScreenDisplay(long mask) {
             this.mask = mask;
-            // id is the base-2 logarithm of mask, truncated by the int cast.
-            this.id = (int) (Math.log(this.mask) / Math.log(2));
         }
 
         long getMask() {
             return mask;
         }
 
+        /**
+         * Returns the display id, read from the mask.
+         * @return 0 to 63, or -1 if the display was built from an empty mask
+         */
         public int getId() {
-            return id;
-        }
-
-        /**
-         * Changes only id; mask keeps its old bit, and the compute methods read mask.
+            return idOf(mask);
+        }
+
+        /**
+         * Moves the display to another id. Its mask becomes the single bit of the new id, so the
+         * compute methods no longer see the old one. The enable switch is left as it is.
+         * @param id new display id; values outside 0 to 63 are clamped as in the constructor
          */
         void setId(int id) {
-            this.id = id;
+            this.mask = bitOf(id);
         }
 
         public boolean isEnable() {
@@ -73,6 +90,37 @@
             // Contributes its bit only while enabled, so computeEnableMask leaves out disabled
             // displays.
             return enable ? mask : 0;
+        }
+
+        /**
+         * Converts an id to its bit. The id is clamped before the shift, because Java takes the
+         * shift distance of a long modulo 64: 1L << 70 would be bit 6 and not bit 63.
+         * @param id display id
+         * @return  mask with exactly one bit set
+         */
+        private static long bitOf(int id) {
+            return 1L << Math.max(MIN_ID, Math.min(MAX_ID, id));
+        }
+
+        /**
+         * Converts a mask to the id of its highest set bit. Counting leading zeros works for bit
+         * 63 as well, although a mask with that bit is a negative number.
+         * @param mask mask of a display
+         * @return  0 to 63, or -1 for an empty mask, which has 64 leading zeros
+         */
+        private static int idOf(long mask) {
+            return MAX_ID - Long.numberOfLeadingZeros(mask);
+        }
+
+        /**
+         * Tells whether a mask contains the bit of an id.
+         * @param mask mask of any number of displays
+         * @param id   display id
+         * @return  true if the bit is set
+         */
+        private static boolean hasId(long mask, int id) {
+            // Compared with != and not with >, since the result is negative for bit 63.
+            return (mask & bitOf(id)) != 0;
         }
     }
 
@@ -142,13 +190,13 @@
     static ScreenDisplay[] parseDisplaySelection(long mask, long enableMask) {
         List<ScreenDisplay> list = new ArrayList<>();
         Logger.debug(LOG_TAG, String.format(" displaySupport=%08X displayEnable=%08X", mask, enableMask));
-        for (int i = 0; i < 64; i++) {
-            // The shift binds tighter than &, so this tests bit i. The shift is arithmetic, but
-            // the mask keeps only the low bit, so bit 63 is read correctly too.
-            if ((mask >> i & 0x01) == 1) {
+        for (int i = ScreenDisplay.MIN_ID; i <= ScreenDisplay.MAX_ID; i++) {
+            // hasId looks for the same bit that the new display will carry, so folding the result
+            // again gives back the same bits.
+            if (ScreenDisplay.hasId(mask, i)) {
                 Logger.debug(LOG_TAG, "parseDisplaySelection--->" + i);
                 ScreenDisplay display = new ScreenDisplay(i);
-                display.enable = ((enableMask >> i & 0x01) == 1);
+                display.enable = ScreenDisplay.hasId(enableMask, i);
                 list.add(display);
             }
         }
